Timed events are only half reported to Umeng. Starting a timed event sends nothing, so the first pause ends a page that never began, and the time before that pause is lost. Ending a timed event sends nothing either, so a page that was resumed and then ended stays open.

Starting, pausing, resuming and ending a timed event should give matching page starts and ends. A repeated start or resume must not restart a running page, and pausing or ending an event with no running page should send nothing. Events flagged as not timed stay ignored.

The tracker treats a timed event as a Umeng page. Today only two of the four calls that shape such an event reach the SDK: `resumeTimedEvent` calls `MobclickAgent.onPageStart(eventID)` and `pauseTimedEvent` calls `MobclickAgent.onPageEnd(eventID)`. The comment on the pause method even says the two calls pair by name. That holds only for an event whose life begins with a resume and finishes with a pause.

A timed event naturally begins with `logEventFlag(eventID, true)` and finishes with `endTimedEvent(eventID)`, and both bodies are empty. The cause of the problem is therefore not a wrong call but two missing ones. The beginning is never told to the SDK, so the first pause is an end without a start. The finish is never told either, so the last resume is a start without an end.

Take an event called "live" that is started, paused, resumed and ended. Under the present lines the SDK receives nothing, then `onPageEnd("live")`, then `onPageStart("live")`, then nothing. The first stretch has no start to be measured from and the second has no end. With the new behaviour the same four calls give `onPageStart`, `onPageEnd`, `onPageStart`, `onPageEnd`, so both stretches are covered by a full pair.

Simply filling the two empty bodies with the matching SDK calls would fix that sequence and break others. Suppose a screen starts "live" and its own resume handling then calls `resumeTimedEvent("live")` straight away, which is a probable pattern. The SDK would get two starts in a row. Likewise, a screen that pauses the event and then ends it while closing would send two ends. So the tracker has to know which pages are running, and I keep a set of open page names for that.

With the set in place, start and resume go through one small helper that calls `onPageStart` only if the name was not already in the set, and pause and end go through another that calls `onPageEnd` only if the name was there to be taken out. For the sequence start, resume, pause, end on "live", the present lines send only the resume's start and the pause's end, so any time before the resume is missing. The new lines send the start at the first call, skip the resume, end at the pause and skip the final end. That is one pair, and it covers the whole stretch.

I make the set static, next to `initialized` and `enabled`, because the SDK behind it is driven through static calls and its pages belong to the process, not to a tracker object. If one instance starts a page and another ends it, an instance field would lose the match. Nothing in the interface says which thread these calls come from, so both helpers take a lock on the set. The SDK call sits inside the same lock, so the order of starts and ends sent for a name cannot drift from what the set records.

Callers that use only resume and pause keep what they have: a resume with no page running still starts one, and the following pause still ends it. What they would notice is limited to unbalanced use. A second resume in a row no longer sends another start, and a pause with nothing running no longer sends a lone end. Both follow from wanting matched pairs, and a lone end probably has no useful duration in the SDK anyway.

Events with `isTime` false are still ignored by `logEventFlag`. It is tempting to forward them to the plain event call, but callers may already report the same moment through `logEvent`, and that would count it twice. It is a separate decision, so I leave that branch without any effect, including no initialisation, and say so in the comment. I also do not send a counted event when a timed one starts, since the page start already marks it.

The `enabled` check stays in front of every helper call, so with no app key the set is never filled and nothing is sent. The class comment lists `logEventFlag` and `endTimedEvent` as empty and describes only pause and resume as page calls, so it has to be rewritten, as does the comment on `pauseTimedEvent`. One thing still to check is how the SDK treats two differently named pages that overlap. The set keeps them apart by name and allows the overlap, as resume does today.

A test needs a stand-in for the static SDK calls and should pin the exact order sent for the two sequences above. It should also cover an end with nothing running, two resumes in a row, an untimed `logEventFlag` that sends nothing, and a page started through one instance and ended through another. Because the set outlives each tracker object, every case should use its own event name or end what it starts.

@@ -2,8 +2,9 @@
  * Implements AnalyticsTracker on Umeng's MobclickAgent with its own static once-only setup. That
  * setup turns off automatic activity duration tracking, enables crash capture and passes a channel
  * from AppConfig. Resume and pause drive the SDK session. Events with parameters carry the
- * duration as their value. Pausing and resuming a timed event map to page end and page start.
- * onStart, onEnd, logEventFlag and endTimedEvent are empty.
+ * duration as their value. A timed event is reported as a page: starting or resuming it starts the
+ * page, pausing or ending it ends the page, and the running pages are remembered so that starts and
+ * ends stay paired. logEventFlag ignores events that are not timed. onStart and onEnd are empty.
  */
 package com.arcsoft.privarex.analytics;
 
@@ -15,11 +16,18 @@
 import com.arcsoft.privarex.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengTracker implements AnalyticsTracker {
     private static boolean initialized = false;
     private static boolean enabled     = false;
+    /**
+     * Names of the timed events whose Umeng page is running. Static because the SDK keeps its pages
+     * per process, not per tracker. Guarded by itself.
+     */
+    private static final Set<String> openPages = new HashSet<String>();
     /**
      * Instance field set from the application context when the tracker is constructed. Only the
      * first initOnce in the process reassigns it, and event calls use it in place of any caller's
@@ -79,9 +87,18 @@
             MobclickAgent.onEvent(context,eventID);
         }
     }
+
+    /**
+     * Starts the page of a timed event. Events that are not timed are ignored here.
+     */
     @Override
     public void logEventFlag(String eventID, boolean isTime) {
-    	
+        if (isTime) {
+            initOnce();
+            if (enabled) {
+                startPage(eventID);
+            }
+        }
     }
     
     @Override
@@ -94,17 +111,21 @@
 
     @Override
     public void endTimedEvent(String eventID) {
+        initOnce();
+        if (enabled) {
+            endPage(eventID);
+        }
     }
 
     /**
-     * Uses eventID as the Umeng page name. resumeTimedEvent starts the page and this call ends it,
-     * so the two calls pair by name.
+     * Uses eventID as the Umeng page name. logEventFlag or resumeTimedEvent starts the page and
+     * this call ends it, so the calls pair by name. Does nothing if the page is not running.
      */
     @Override
     public void pauseTimedEvent(String eventID) {
         initOnce();
         if (enabled) {
-        	MobclickAgent.onPageEnd(eventID);
+            endPage(eventID);
         }
     }
 
@@ -112,7 +133,29 @@
     public void resumeTimedEvent(String eventID) {
         initOnce();
         if (enabled) {
-            MobclickAgent.onPageStart(eventID);
+            startPage(eventID);
+        }
+    }
+
+    /**
+     * Starts the page unless it is already running, so a repeated start does not restart it.
+     */
+    private static void startPage(String eventID) {
+        synchronized (openPages) {
+            if (openPages.add(eventID)) {
+                MobclickAgent.onPageStart(eventID);
+            }
+        }
+    }
+
+    /**
+     * Ends the page only if it is running, so the SDK never gets an end without a start.
+     */
+    private static void endPage(String eventID) {
+        synchronized (openPages) {
+            if (openPages.remove(eventID)) {
+                MobclickAgent.onPageEnd(eventID);
+            }
         }
     }
 }
